Uploading photos and downloading music give the user no sign of how far a transfer has got: the screen just waits until the final success or failure callback. Uploads also load each whole file into memory before sending, so a large video or image set can strain memory on small devices.

Both upload and download should be able to report transferred bytes and the total, when known, on the main thread, always before the final callback. Files should go out without being held in memory. Existing calls without progress must keep working exactly as they do now.

Today upload loops over the files and, for each one, copies the whole file into a ByteArrayOutputStream. It then hands bytes.toByteArray() to send, which writes the array to the connection's output stream. download opens a GET connection, checks for HTTP 200 and streams the body into dest with copy. Neither method tells the caller anything between starting and the single Success or Failure posted by enqueue. For a music file or a batch of pictures, that leaves the UI with no way to draw a progress bar. The in-memory copy in upload also means a 50 MB video needs a 50 MB array, and more than that while the output stream grows and toByteArray copies it.

The memory cost and the missing progress share one cause. The upload body never flows as a stream from disk to socket. Just copying the file straight into getOutputStream() would not be enough. By default HttpURLConnection buffers a body whose length it was not told, so that it can set Content-Length, and progress counted on those writes would race to 100% before a single byte reached the network. So I stream each file in a new private sendFile that calls setFixedLengthStreamingMode(file.length()) before opening the output stream. That keeps a Content-Length header, as the buffered send produces today, so the server sees the same kind of request: same method, same content type, same name query parameter. I do not switch to chunked streaming, because the server may not accept chunked bodies and the length is known anyway.

send itself stays untouched. post and postList send small form bodies where progress means nothing, and changing their streaming mode would alter a path that works. sendFile repeats the four setup lines of send rather than sharing a helper. That keeps send byte-for-byte as it is.

For the public side I add a Progress interface with onProgress(long done, long total), where total is -1 when unknown. upload and download each get a five-argument overload with the Progress last. The existing four-argument methods just delegate with null. InfluencerPresenter calls upload with four arguments and MusicPresenter calls download with a url and a File, so both keep compiling and behaving as before. The arities differ, so a null or a lambda in either position cannot make the overloads ambiguous. Putting progress last also keeps the ok and fail lambdas where callers already write them.

Counting lives in a small private Meter class that copy now receives. copy adds each chunk to the meter after writing it, and calls finish once the stream ends. Meter keeps done, total, the last step and the last reported count. A report is posted with new Handler(Looper.getMainLooper()).post, the same way enqueue posts its result. That gives an ordering guarantee for free. All meter posts are made during call.run(), and enqueue's final post is made after run returns, on the same looper. So every progress report reaches the main thread before Success or Failure. That holds even when a later file is rejected or an exception turns into -1.

Posting every 8 KB chunk would flood the main thread on a large file, so Meter reports only when the step changes. With a known positive total the step is done * 100 / total, so at most one report per whole percent. With an unknown or zero total the step is done / 65536, one report per 64 KB. The first add(0) always reports, because step starts at -1, which gives the UI an initial zero. finish reports the final count whenever the last chunk did not. Otherwise a download of unknown length would end on a stale number.

A worked example: one 20000-byte file uploaded with a progress listener, read in typical 8192-byte chunks. Under the present lines nothing is reported, and the whole 20000 bytes sit in a ByteArrayOutputStream before send. Under the new lines the reports are (0, 20000), then (8192, 20000) at step 40, (16384, 20000) at step 81, and (20000, 20000) at step 100. finish then posts nothing, because the last report already carried 20000. Only after all that does Success arrive with the list of urls.

A second example: a 100000-byte download whose server sends no length, so getContentLength() gives -1. Today the music screen only learns of the file when Success carries the path. Now the reports are (0, -1), then (65536, -1) when done / 65536 first becomes 1, and finally (100000, -1) from finish, because the last step report carried 65536. The dest handling is unchanged: the mkdirs call, the -1 for a dest without a parent and the returned path all stay where they are.

For upload, the total is the sum of file.length() over all files, computed before the first request. So one bar runs from 0 to the combined size instead of restarting per file. A single Meter is shared across the loop, and finish at the end of each file reports the boundary count if a percent step did not. When a file is rejected, the loop still returns that envelope's code and msg as before, and progress simply stops where it was. An empty list gives total 0 and one (0, 0) report, then Success with an empty list, as today.

A missing file behaves as it does now. file.length() returns 0 for it without throwing, and inside sendFile the FileInputStream is opened before the connection's output stream. So the same FileNotFoundException reaches enqueue and becomes -1 with the same message. One new edge is a file that changes size between length() and the end of reading. Fixed-length mode then rejects the mismatch with an IOException, which enqueue reports as -1. Before, whatever bytes were read were sent. That trade is acceptable for picked media files. Fixed-length streaming also means the connection probably cannot replay the body on a redirect or auth challenge. The upload endpoint answers with an envelope rather than redirecting, so that should not matter, but it is worth checking against the server.

On the download side, getContentLength() returns an int, so lengths past the int range, or responses where the platform strips the header, probably after transparent gzip, come back as -1 and use the 64 KB stepping. That is why the interface documents -1 as unknown rather than promising a total.

A few comments need mending. The file header says upload sends files as raw bodies; it now says they are streamed and that both transfers can report progress before the final callback. The upload comment about reading each file whole into memory goes away with the code it described. The copy comment now mentions the meter. ByteArrayOutputStream has no remaining use, so its import goes too. BasePresenter wraps ok and fail with whileAttached. A presenter passing a Progress should probably guard it the same way, but that belongs with the callers.

Tests against the local test server should pin down several things. The first report is (0, total). Reports never decrease. The last report equals the byte count. Every report arrives before Success. A multi-file upload reports the summed total. A download without Content-Length reports -1 as the total and ends on the real size. A missing file still fails with -1. The four-argument upload and download should keep returning the same urls and path as they do now.

@@ -2,9 +2,9 @@
  * Runs each request on a background thread pool and delivers the parsed {code, msg, data} envelope
  * on the main thread. Code 200 goes to Success with the whole bean, and any other code goes to
  * Failure with its code and msg. post and postList send form fields and parse data as one object
- * or as a list. upload sends files one at a time as raw bodies, and download streams a file to
- * disk. All of them go through enqueue, which turns any thrown exception into code -1 before
- * dispatching.
+ * or as a list. upload streams files one at a time as raw bodies, and download streams a file to
+ * disk; both can report transferred bytes on the main thread before their final callback. All of
+ * them go through enqueue, which turns any thrown exception into code -1 before dispatching.
  */
 package com.wrq.library.net;
 
@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.wrq.library.net.bean.BaseBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,6 +58,14 @@
     }
 
     /**
+     * 传输进度，在主线程回调：done是已传输的字节数，total是总字节数，未知时为-1。
+     * Reports arrive in order, and all of them arrive before Success or Failure.
+     */
+    public interface Progress {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Work done on the pool thread; anything it throws becomes a -1 envelope in enqueue.
      */
     private interface Call<T> {
@@ -93,18 +100,26 @@
 
     /** 逐个上传文件，得到它们在服务器上的地址 */
     public static void upload(String path, List<File> files, Success<List<String>> ok, Failure fail) {
+        upload(path, files, ok, fail, null);
+    }
+
+    /** 同上，progress收到所有文件合计的已上传字节数；progress可以为null */
+    public static void upload(String path, List<File> files, Success<List<String>> ok, Failure fail, Progress progress) {
         enqueue(() -> {
+            // The total covers every file, so progress runs once from 0 to the sum of their sizes
+            // instead of restarting for each file.
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            Meter meter = new Meter(progress, total);
+            meter.add(0);
             List<String> urls = new ArrayList<>();
             for (File file : files) {
-                // Each file is read whole into memory before it is sent.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, bytes);
-                }
                 // The file name travels in the query string, because the body carries only the raw
                 // bytes.
                 String url = baseUrl + path + "?name=" + URLEncoder.encode(file.getName(), "UTF-8");
-                BaseBean<String> bean = read(send(url, "application/octet-stream", bytes.toByteArray()), String.class);
+                BaseBean<String> bean = read(sendFile(url, file, meter), String.class);
                 // The first rejected file ends the upload: later files are not sent, and Failure
                 // gets that envelope's code and msg.
                 if (bean.getCode() != SUCCESS) {
@@ -118,6 +133,11 @@
 
     /** 下载文件到dest，成功时data是文件路径 */
     public static void download(String url, File dest, Success<String> ok, Failure fail) {
+        download(url, dest, ok, fail, null);
+    }
+
+    /** 同上，progress收到已下载的字节数；服务器没有给出长度时total为-1；progress可以为null */
+    public static void download(String url, File dest, Success<String> ok, Failure fail, Progress progress) {
         enqueue(() -> {
             // This is a plain GET that does not use baseUrl, so url must be a complete address.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -129,8 +149,12 @@
             // A dest without a parent directory makes getParentFile() null, and the resulting
             // exception is reported as code -1.
             dest.getParentFile().mkdirs();
+            // getContentLength gives -1 when the server sends no length or the length does not fit
+            // in an int, and progress then reports -1 as the total.
+            Meter meter = new Meter(progress, connection.getContentLength());
+            meter.add(0);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                copy(in, out);
+                copy(in, out, meter);
             }
             return new BaseBean<>(SUCCESS, "", dest.getPath());
         }, ok, fail);
@@ -174,6 +198,24 @@
         return connection;
     }
 
+    /**
+     * Streams file as the raw body. Fixed-length streaming sends each chunk as it is written
+     * instead of buffering the whole body first, so memory stays flat and meter follows the bytes
+     * handed to the network. A file whose size changes while it is read makes the request fail,
+     * which enqueue reports as -1.
+     */
+    private static HttpURLConnection sendFile(String url, File file, Meter meter) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setFixedLengthStreamingMode(file.length());
+        try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+            copy(in, out, meter);
+        }
+        return connection;
+    }
+
     private static <T> BaseBean<T> read(HttpURLConnection connection, Type dataType) throws IOException {
         // Statuses of 400 and above are read from the error stream, because getInputStream throws
         // for them; either way, the body must be the JSON envelope.
@@ -185,12 +227,59 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Meter meter) throws IOException {
         byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1 at end of stream; neither stream is closed
-        // here.
+        // Copies in 8 KB chunks until read returns -1 at end of stream, counting each chunk on
+        // meter; neither stream is closed here.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            meter.add(n);
+        }
+        meter.finish();
+    }
+
+    /**
+     * Counts transferred bytes on the pool thread and posts them to progress on the main looper.
+     * These posts go to the same looper as enqueue's final callback and are made before it, so
+     * every report arrives before Success or Failure.
+     */
+    private static final class Meter {
+        private final Progress progress;
+        private final long total;
+        private long done;
+        private long step = -1;
+        private long reported = -1;
+
+        Meter(Progress progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void add(long n) {
+            done += n;
+            // At most one report per whole percent, or per 64 KB when the total is unknown, so a
+            // large transfer does not flood the main thread. The first call always reports.
+            long next = total > 0 ? done * 100 / total : done / 65536;
+            if (next != step) {
+                step = next;
+                report();
+            }
+        }
+
+        /** Reports the count at the end of a stream if the last chunk did not. */
+        void finish() {
+            if (reported != done) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (progress == null) {
+                return;
+            }
+            reported = done;
+            long now = done;
+            new Handler(Looper.getMainLooper()).post(() -> progress.onProgress(now, total));
         }
     }
 }
